The metadata generator for saving a model to the database takes the title and the filename only as separate strings, and the filename must come without its path. Someone who has the location of a model file has to strip the directories and the suffix by hand, and can easily pass a whole path or let the two names drift apart. Let callers set both names from a file's path in one step, with the title being the name without its last suffix. A path that has no filename should be rejected with an IllegalArgumentException. The existing setters must keep working unchanged.

The generator has two naming setters, withTitle and withFilename, and both take a plain String. The documentation of withFilename asks for a name including suffix but without path, and gives "MyModel.mph" as the example. Nothing in the signature enforces that. A caller holding a java.nio.file.Path has to know the rule, call getFileName, convert the result, and then cut the suffix separately for the title. That is the same small piece of string work in every place that saves a model it has on disk.

The mistake this invites is easy to picture. With the path models/MyModel.mph, the obvious call is withFilename(path.toString()), which hands over "models/MyModel.mph" on a system with forward slashes, directories included, contrary to the documented contract. What an implementation then does with it still has to be checked, but it should not get that far. The title has its own trap: it has to be derived again from the same path, and a caller who forgets falls back on whatever default applies instead of the name of the file.

I want one default method, withNamesFrom, that takes the Path and sets both values through the existing setters. It has to be a default method because this is an interface, and there is probably at least one implementation elsewhere that an extra abstract method would break. DatabaseApiParamGenerators hands out this type from forSaveModelMetadata, so callers who start there can reach the new method without any change to that factory. Going through withTitle and withFilename also means the stored values are handled exactly as if the caller had supplied the strings, and chaining on the returned generator works whether an implementation returns itself or a new object.

An overload of withFilename that accepts a Path would look tidier, but a call such as withFilename(null) compiles today and would become ambiguous between the two parameter types. A separate name avoids that. It also says that more than the filename is being set, which matters to a caller who has already chosen a title and would not expect it to be replaced.

The suffix rule needs a decision. I cut at the last dot instead of only recognising ".mph", because withFilename already documents that all suffixes are changed to ".mph", so other suffixes are evidently expected there. For models/MyModel.mph the new method passes "MyModel" as title and "MyModel.mph" as filename. For archive/pump.v2.mph it passes "pump.v2" and "pump.v2.mph". The cost is that a file called "rotor 1.5" with no real suffix gets the title "rotor 1"; the documentation says it is the last suffix that goes, and such a caller can still use withTitle directly.

Two kinds of name need care. A dot at index 0 begins the name and does not separate a suffix, so the comparison is strictly greater than zero, and ".mph" keeps ".mph" as its title instead of yielding an empty one. A path can also lack a filename: getFileName returns null for a root such as "/", and an empty name for an empty path. Both end in an IllegalArgumentException that carries the path, and the check comes before either setter is called, so a rejected path leaves the generator untouched. A name of ".." is not treated specially, since it refers to a directory and not to a model file.

I do not set the conflict flag from the new method. Both existing setters advise using ignoreConflicts(true), but switching it on quietly would hide conflicting changes from someone who only wanted names, so the new documentation repeats the advice and leaves the choice with the caller. The file is never opened either, so the path need not exist. The two existing setters get a short pointer to the new method, since that is where people look first.

A test can use a small recording implementation and check the two strings for models/MyModel.mph, archive/pump.v2.mph, a name without any dot, and ".mph". It should also pin that "/" and the empty path throw, and that neither setter has been called at that point.

@@ -1,5 +1,6 @@
 package com.zentaria.api.database;
 
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -15,6 +16,8 @@
      * When the model item is saved to the database then the 'title' property can be
      * parsed from the saved model.
      * <p>
+     * To use the name of a model file as title, see {@link #withNamesFrom(Path) withNamesFrom}.
+     * <p>
      * Use {@link #withIgnoreConflicts(boolean) ignoreConflicts(true)}.
      * @param title the name.
      * @return this generator
@@ -24,6 +27,7 @@
     /**
      * Sets the filename, including suffix but without path, for the mph-file created
      * when the model was saved to the database. For example "MyModel.mph".
+     * To set it from a path with directories, see {@link #withNamesFrom(Path) withNamesFrom}.
      * All suffixes are changed to ".mph".
      * <p>
      * Use {@link #withIgnoreConflicts(boolean) ignoreConflicts(true)}.
@@ -33,6 +37,38 @@
      * @return this generator
      */
     SaveModelItemMetadataParamGenerator withFilename(String filename);
+
+    /**
+     * Sets both the title and the filename from the path of a model file.
+     * Only the last name of the path is used, its directories are dropped.
+     * The file is not opened and does not have to exist.
+     * <p>
+     * The title is the name without its last suffix and the filename is the name as it stands.
+     * For example "models/MyModel.mph" gives the title "MyModel" and the filename "MyModel.mph".
+     * A name without a suffix, or whose only dot is the leading one, is used unchanged as title.
+     * <p>
+     * This is the same as calling {@link #withTitle(String) withTitle} and
+     * {@link #withFilename(String) withFilename} with these names,
+     * so what is stated for them applies here too.
+     * <p>
+     * Use {@link #withIgnoreConflicts(boolean) ignoreConflicts(true)}.
+     * @param file the path of the model file.
+     * @return this generator
+     * @throws IllegalArgumentException if the path has no filename, for example a root directory.
+     */
+    default SaveModelItemMetadataParamGenerator withNamesFrom(Path file) {
+        // The last name is null for a root directory and empty for an empty path.
+        final Path lastName = file.getFileName();
+        final String filename = lastName == null ? "" : lastName.toString();
+        if (filename.isEmpty()) {
+            throw new IllegalArgumentException("The path has no filename: " + file);
+        }
+
+        // A dot at index 0 begins the name and does not separate a suffix.
+        final int suffixStart = filename.lastIndexOf('.');
+        final String title = suffixStart > 0 ? filename.substring(0, suffixStart) : filename;
+        return withTitle(title).withFilename(filename);
+    }
     
     /**
      * Sets the description for the item.
